The callback-schema test for job 4 changes the router's static route table and the static holder for picked ids, and never puts either back. The extra route stays for every later test in the same run, and a value left over from an earlier run could satisfy the assertion without a fresh click. The test should start clean, prove that nothing is handed over before the click, and restore the router afterwards.

Job 4 makes one harmless call through `Router` first. It then reads the private static `sMethods` map by reflection and puts "lianjiaatom://host/picked_users" into it, pointing at `pickedUsers`. It opens the picker with that schema, clicks the row "钱女士", and asserts that `sPicked` equals the list holding "c2000002". Both pieces of state are static. Nothing ever removes the route from `sMethods`, and nothing clears `sPicked`. Robolectric probably keeps statics alive across tests that share a sandbox, so later tests in this class, and tests in other classes, get a router with an extra schema they never registered.

The holder is the sharper problem. `sPicked` holds whatever the last call left there. If the test runs twice in one sandbox, a leftover ["c2000002"] would make the `assertEquals` pass even if the click never reached the route. The test would then no longer show that the click itself hands over the ids. An assertion is only worth something if the state it reads was reset before the action.

I want the test to leave things exactly as it found them. I will read the map into a typed local and keep whatever `put` returns, in case some other setup had already mapped that schema. I clear `sPicked` before the picker opens and wrap the rest of the body in try/finally. The finally block removes the route if there was none before, or puts the old one back, and then clears `sPicked` again. I considered a JUnit `@After` method instead. But the map and the previous value belong to this one test, and an `@After` would either run for every job or need more fields to carry them. A local try/finally keeps the cleanup next to the change it undoes. The schema string now appears in the intent and in the cleanup, so I hold it in one local to keep the two in step.

I also sharpen the test. After the contacts load and before the row is clicked, `sPicked` must still be null. That shows that opening the picker does not call the route, and that the later value comes from the click. The existing checks stay as they are: the exact picked list, and no dialog.

Take a second run of job 4 in the same sandbox, where the click somehow does not reach the route. Today `sPicked` still holds ["c2000002"] from the first run, and the test passes. With the change, `sPicked` is null after setup, the new pre-click check passes, and the post-click `assertEquals` fails against null. For a test that runs after job 4, `sMethods` today still maps "lianjiaatom://host/picked_users" to `pickedUsers`. After the change, that key is gone, or maps back to whatever was there before. I also update the comment on `sPicked` to say that job 4 clears it on both sides of its run.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Filled by pickedUsers when the router calls it.
+     * Filled by pickedUsers when the router calls it. job4 clears it before and after its run, so a
+     * value left by an earlier run cannot stand in for the ids of the current click.
      */
     static ArrayList<String> sPicked;
 
@@ -184,23 +185,37 @@
     @SuppressWarnings("unchecked")
     public void job4ACallbackSchemaGetsThePickedUserIdsInsteadOfASend() throws Exception {
         // A first call through Router comes before sMethods is edited. The callback schema is then
-        // mapped by reflection to pickedUsers.
+        // mapped by reflection to pickedUsers, and the earlier mapping is put back at the end so
+        // that later tests see the router as it was.
         Router.create("lianjiaatom://none").call();
         Field methods = Router.class.getDeclaredField("sMethods");
         methods.setAccessible(true);
         Method route = RelayJobsTest.class.getDeclaredMethod("pickedUsers", Activity.class, ArrayList.class);
-        ((Map<String, Method>) methods.get(null)).put("lianjiaatom://host/picked_users", route);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRelayNewActivity.class)
-                .putExtra(ChatRelayNewActivity.MSG_TYPE, -1).putExtra(ChatRelayNewActivity.MSG_CONTENT, "名片")
-                .putExtra(ChatRelayNewActivity.FLAG_CALLBACK_SCHEMA, "lianjiaatom://host/picked_users");
-        ChatRelayNewActivity picker = open(ChatRelayNewActivity.class, intent);
-        waitFor("contacts", () -> lines(picker).contains("我的关注"));
-        row(picker, "钱女士").performClick();
-        // With a callback schema, clicking a row hands the picked ids to that route instead of
-        // opening the confirm dialog.
-        assertEquals(Arrays.asList("c2000002"), sPicked);
-        assertNull(ShadowDialog.getLatestDialog());
+        String schema = "lianjiaatom://host/picked_users";
+        Map<String, Method> routes = (Map<String, Method>) methods.get(null);
+        Method previous = routes.put(schema, route);
+        sPicked = null;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRelayNewActivity.class)
+                    .putExtra(ChatRelayNewActivity.MSG_TYPE, -1).putExtra(ChatRelayNewActivity.MSG_CONTENT, "名片")
+                    .putExtra(ChatRelayNewActivity.FLAG_CALLBACK_SCHEMA, schema);
+            ChatRelayNewActivity picker = open(ChatRelayNewActivity.class, intent);
+            waitFor("contacts", () -> lines(picker).contains("我的关注"));
+            // Opening the picker hands nothing to the route; only the click does.
+            assertNull(sPicked);
+            row(picker, "钱女士").performClick();
+            // With a callback schema, clicking a row hands the picked ids to that route instead of
+            // opening the confirm dialog.
+            assertEquals(Arrays.asList("c2000002"), sPicked);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            if (previous == null) {
+                routes.remove(schema);
+            } else {
+                routes.put(schema, previous);
+            }
+            sPicked = null;
+        }
     }
 
     @Test
